When reflashing succeeds, the tool closes the USB link and treats the device as disconnected. When reflashing fails, it does not. A timeout during the bootloader handshake, a page handshake or the CRC exchange leaves the port open at the bootloader speed, the link marked as connected, the write buttons enabled and monitoring still running. Monitoring then keeps querying a device that is probably still in its bootloader.

Every way a programming run ends should leave the same clean, disconnected state as a successful run, so the next action starts from scratch. It should also stop any running monitoring, which today can spin once the link is dropped.

cBootl drives the whole reflash. It connects and enters the bootloader, then switches the port to 250000 baud with no parity. It sends 213 until it sees 202, streams the pages with a 211/68 handshake before each one, and finishes with a two-byte CRC exchange. Only the very end of the method tidies up. That part clears connected, portopened and portFound, disables b_save and parview.b_write, blanks l_status and closes jd. The comment there says why: the next action then reopens the port through openPort at 4800 baud.

That cleanup runs only when the method reaches its end. It runs whether or not the final reply equals crcaccepted, but only if every wait before it succeeded. There are six earlier ways out: the enterBootLoader failure, the 213/202 timeout, the 68 timeout inside the page loop, and the three CRC reply waits. Each of them resets the cursors, reports an error and returns 1. None of them touches the link.

Take a timeout while waiting for 68 before the second page. The connect at the top of cBootl succeeded, so tryConnect has set connected to true. The port is now at 250000 baud without parity, and portopened is still true. b_save and parview.b_write are still enabled. The device has received 190, 189, 213 and a page of data, so it is almost certainly sitting in its bootloader.

The run loop then reaches its next pass. If monitoring was on, the monitor branch sees connected and calls readMon straight away, with no connect in between. It asks for index 45+h at the wrong speed, against a device that will not answer normal commands. A later save does go through connect, and openPort's reconfigure branch does put the port back to 4800. Even so, the state left between the failure and that point is simply wrong.

There is a second, quieter problem that even the successful path has. The run loop's monitor branch only does work when connected is true, and only the final else sleeps 100 ms. If monitor is still true when cBootl clears connected, every pass takes the monitor branch, does nothing, skips the sleep and loops again. The thread spins, and mb_startstop keeps showing monitoring as running. The connection-lost path in the monitor branch already shows the right way to end monitoring: clear monitor, call ik.setMonitorActive(false) and set mb_startstop to "Start". Closing the link after programming should do the same.

So the fix is to have one place that ends a programming run's hold on the link. It stops monitoring if it is on, clears the three link flags, disables both write buttons, blanks l_status and closes jd. cBootl calls it on every exit. I am making it a small method next to cBootl, closeBootLink. The final cleanup already does exactly this apart from the monitoring part, so I move that block into the method and call it in its old place. The comment about reopening at 4800 moves with it.

The five timeout exits also duplicate one another almost line for line. All five of them set el_status to "Programming failed", clear epbar, reset both cursors, show "Programming timeout" and return 1. Rather than pasting the new cleanup call into each copy, I fold them into programmingTimeout. It does those same steps, calls closeBootLink before the dialog, and returns 1 so each site reads "return programmingTimeout();". Closing before errorText means the port is not held open while the message is on screen. The texts, the progress reset and the return value stay as they are.

The enterBootLoader failure is different. It shows "Connection timeout" and does not touch el_status or epbar, so I keep its own lines and only add closeBootLink before the dialog. The device has already been sent 190 by then and may be half-way into its bootloader, so the same reasoning applies.

The three CRC waits are identical loops. Each sets tim.time to milliseconds, reads until the result is not -1, sleeps 1 ms between tries and fails once tim.time reads zero. I turn that into waitBootReply(milliseconds), which returns the byte or -1 on timeout. The check order inside is kept exactly: read, then sleep, then test the timer. A byte that would only arrive after the timer has hit zero is still treated as a timeout, as today. Each call site becomes a wait followed by "if (val==-1) return programmingTimeout();". The third wait still leaves the last reply in val for the crcaccepted comparison.

I considered setting the baud rate back to 4800 with even parity instead of closing on failure. That is weaker. It would leave connected true and the buttons enabled against a device that is not running its normal firmware. openPort already knows how to configure a fresh port, so closing and clearing portopened is the path the success case already relies on.

I also considered leaving the enterBootLoader path alone, since the port is still at 4800 there. But the device has seen the bootloader request, and keeping connected true would let monitoring carry on against it, so it gets the same cleanup.

Callers see several differences. After any failed run, the next parameter read or save goes through openPort's first-open branch, which calls openEx and sets 200 ms timeouts, as it already does after a successful run. Write buttons are disabled after failures too. Monitoring is stopped and its button set back to "Start" whenever a programming run ends, whether it succeeded or failed. The run loop's goon block still counts only a 0 return as programmed and still writes its status line afterwards. The constructor, connect, readParams, findDongle and setInterval, which the frame calls, are unchanged.

For an example with the new lines, take the same timeout before the second page's 68. el_status reads "Programming failed" and epbar is 0. monitor, if it was on, is false with mb_startstop at "Start". connected, portopened and portFound are all false, both write buttons are disabled, jd is closed, "Programming timeout" is shown and cBootl returns 1. The next pass of run sleeps 100 ms instead of reading at 250000 baud.

For a run whose last CRC reply is 35, the result is what it is today: bar cleared, link closed, return 0. Now monitoring is stopped too, so the loop no longer spins.

A test should drive cBootl with a fake link that stops answering at each stage in turn: no 123, no 202, no 68, and each of the three CRC replies. It should check that every case returns 1 and leaves connected, portopened and portFound false, with jd closed. It should also check that the texts are still "Connection timeout" for the first case and "Programming timeout" for the rest. One case with monitor set beforehand should confirm it ends false. A run whose last reply is not 35 should still show "Programming failed" and return 1 with the link closed.

@@ -427,7 +427,8 @@
   /**
    * Puts the device into its bootloader, switches to 250000 baud without parity, streams
    * inf.byteTable page by page, then exchanges a CRC. Returns 0 when the device accepts the CRC, 1
-   * on timeout or a rejected CRC.
+   * on timeout or a rejected CRC. Every outcome ends through closeBootLink, so monitoring is stopped,
+   * the link state cleared and the port closed whether programming succeeded or not.
    */
   public int cBootl() {
     int i;
@@ -441,6 +442,7 @@
      if (enterBootLoader()!=1) {
       ik.setCursor(ik.cursor_normal);
       ik.parview.setCursor(ik.cursor_normal);
+      closeBootLink();
       ik.errorText("Error","Connection timeout");
       return 1;
      }
@@ -456,14 +458,7 @@
     while(true) {
      writeByte(213);
      try { sleep(50);} catch (InterruptedException ff) {}
-     if (tim.time==0) {
-      ik.el_status.setText("Programming failed");
-      ik.epbar.setValue(0);
-      ik.setCursor(ik.cursor_normal);
-      ik.parview.setCursor(ik.cursor_normal);
-      ik.errorText("Error","Programming timeout");
-      return 1;
-     }
+     if (tim.time==0) return programmingTimeout();
      if (readByte()==202) break;
     }
     ik.el_status.setText("Programming");
@@ -480,14 +475,7 @@
        if (readByte()==68) break;      
        System.out.println("w1");
        try { sleep(1);} catch (InterruptedException ff) {}
-       if (tim.time==0) {
-        ik.el_status.setText("Programming failed");
-        ik.epbar.setValue(0);
-        ik.setCursor(ik.cursor_normal);
-        ik.parview.setCursor(ik.cursor_normal);
-        ik.errorText("Error","Programming timeout");
-        return 1;
-       }
+       if (tim.time==0) return programmingTimeout();
       }
      }
      writeByte(inf.byteTable[i]);
@@ -503,74 +491,82 @@
     int bkcrc=0x3a93;
     int crcaccepted=35;
     int milliseconds=50;
-    tim.time=milliseconds;
-   
     // Some reply byte is awaited before each CRC half is sent; only the value of the last reply is
     // checked.
-    while ((val=readByte())==-1) {
-     try { sleep(1);} catch (InterruptedException ff) {}
-     if (tim.time==0) {
-      ik.el_status.setText("Programming failed");
-      ik.epbar.setValue(0);
-      ik.setCursor(ik.cursor_normal);
-      ik.parview.setCursor(ik.cursor_normal);
-      ik.errorText("Error","Programming timeout");
-      return 1;
-     }
-    }
+    val=waitBootReply(milliseconds);
+    if (val==-1) return programmingTimeout();
     // The CRC is XORed with bkcrc and sent high byte first: a CRC of 0x1234 gives 0x28A7, sent as
     // 0x28 and then 0xA7.
     int xcrc=bkcrc^inf.crc;
     writeByte((xcrc&0xff00)>>8);
-    tim.time=milliseconds;
-    while ((val=readByte())==-1) {
-     try { sleep(1);} catch (InterruptedException ff) {}
-     if (tim.time==0) {
-      ik.el_status.setText("Programming failed");
-      ik.epbar.setValue(0);
-      ik.setCursor(ik.cursor_normal);
-      ik.parview.setCursor(ik.cursor_normal);
-      ik.errorText("Error","Programming timeout");
-      return 1;
-     }
-    }
+    val=waitBootReply(milliseconds);
+    if (val==-1) return programmingTimeout();
     
     writeByte(xcrc&0xff);
-   
-    tim.time=milliseconds;
-    while ((val=readByte())==-1) {
-     try { sleep(1);} catch (InterruptedException ff) {}
-     if (tim.time==0) {
-      ik.el_status.setText("Programming failed");
-      ik.epbar.setValue(0);
-      ik.setCursor(ik.cursor_normal);
-      ik.parview.setCursor(ik.cursor_normal);
-      ik.errorText("Error","Programming timeout");
-      return 1;
-     }
-    }
+    val=waitBootReply(milliseconds);
+    if (val==-1) return programmingTimeout();
     ik.epbar.setValue(0);
-    // The last reply must equal crcaccepted; otherwise an error is shown, and the method still
-    // closes the port but returns 1.
+    // The last reply must equal crcaccepted; otherwise an error is shown, and the link is still
+    // closed but 1 is returned.
     if (val!=crcaccepted) {
      ik.errorText("Error","Programming failed");
     }
-    // The link state is cleared and the port closed, so the next action reopens it through
-    // openPort at 4800 baud.
-    connected=false;
-    portopened=false;
-    portFound=false;
-    ik.b_save.setEnabled(false);
-    ik.parview.b_write.setEnabled(false);
-    
-    ik.l_status.setText("");
-    try {
-     jd.close();
-    } catch(IOException ee) {
-     System.out.println("Cannot close");
-    }
+    closeBootLink();
    if (val!=crcaccepted) return 1;
    return 0;
+  }
+  
+  /**
+   * Polls every 1 ms for any reply byte until tim.time, set here to milliseconds, reaches zero.
+   * Returns the byte, or -1 on timeout.
+   */
+  int waitBootReply(int milliseconds) {
+   int val;
+   tim.time=milliseconds;
+   while ((val=readByte())==-1) {
+    try { sleep(1);} catch (InterruptedException ff) {}
+    if (tim.time==0) return -1;
+   }
+   return val;
+  }
+  
+  /**
+   * Ends a programming run that timed out: clears the progress bar, restores the cursors, closes
+   * the link and reports the timeout. Always returns 1, the failure result of cBootl.
+   */
+  int programmingTimeout() {
+   ik.el_status.setText("Programming failed");
+   ik.epbar.setValue(0);
+   ik.setCursor(ik.cursor_normal);
+   ik.parview.setCursor(ik.cursor_normal);
+   closeBootLink();
+   ik.errorText("Error","Programming timeout");
+   return 1;
+  }
+  
+  /**
+   * Leaves the device link after a programming run, whether it succeeded or not. Monitoring is
+   * stopped, the link state is cleared and the port closed, so the next action reopens it through
+   * openPort at 4800 baud instead of talking to the device at the bootloader speed.
+   */
+  void closeBootLink() {
+   if (monitor) {
+    monitor=false;
+    ik.setMonitorActive(false);
+    ik.mb_startstop.setText("Start");
+   }
+   connected=false;
+   portopened=false;
+   portFound=false;
+   ik.b_save.setEnabled(false);
+   ik.parview.b_write.setEnabled(false);
+   
+   ik.l_status.setText("");
+   try {
+    jd.close();
+   } catch(IOException ee) {
+    System.out.println("Cannot close");
+   }
   }
   
   /**
